The avatar upload tests only ever answer the picker with a successful result. Someone who opens the gallery or the camera and backs out gives the screen a cancelled result with no data, and nothing checks that path. Please cover it for both menu entries. Backing out must leave the user's url as it was and keep the screen open. A picture chosen afterwards on the same screen must still upload, under the first portrait name. The existing upload and expired-session checks must stay as strict as they are now.

The header describes two scenarios: an upload that moves the url from portrait_1_1.png to portrait_1_2.png, and a session that expires before the result arrives. In both, the picker comes back with a picture. The only result constant imported is RESULT_OK, so no case here can be answering a picker with a cancellation. Yet backing out of a gallery or a camera is among the most ordinary things a user does on a screen like this.

The two entries can go wrong in different ways. A cancelled gallery gives no data Intent, so code that reads a Uri without looking at the result code would probably fail on the spot. The camera is subtler: a capture is written to a file the intent names, so a successful camera result probably carries no data either. In that case the result code is the only thing separating a taken photo from an abandoned one. I therefore want both entries covered, not just the gallery.

I write this as a third test instead of slipping cancellations into the upload test. That test already follows a strict sequence of names, and a failure there should keep meaning that an upload went wrong. In the new test a small loop runs over 从相册获取 and 拍照, answers each picker with RESULT_CANCELED and null, and then checks that the screen is not finishing and the url equals the value read before the screen opened. The entry text is the assertion message for the url, so a failure there says which picker caused it.

The camera entry brings one complication. The upload test clears the static sCache field of FileProvider by reflection before it opens the camera, because that map can hold an earlier test's data folder. My test needs the same clearing for the same reason, and the order in which the tests run should not matter. Copying three lines of reflection would be poor, so I move them into a helper called forgetProviderRoots and have both tests call it. The upload test does the same clearing at the same moment, just before it chooses 拍照, so the comment that follows remains true.

Checking the url right after a cancellation is not enough alone, since an upload probably finishes in the background and would not have landed yet. So the test goes on to choose a real picture on the same screen. Uri 9 in the media store is registered with a fresh JPEG and returned with RESULT_OK, and the test waits until the backend holds a file under the user's url. That also proves a cancelled picker does not leave the screen unable to open its menu again.

With values: suppose the url is some value before the screen opens. Today no test sends a cancelled 拍照 result, so a screen that treated it as a photo would go unnoticed. With the new test, the cancelled answer must leave that value alone, and the picture behind Uri 9 must then become portrait_1_1.png, with no portrait_1_2.png stored. If a cancelled answer did upload something first, it would probably take portrait_1_1.png and push the real picture to the second name.

That last check has a limit. If a stray upload and the real one overlap, the wait may be satisfied by the stray one before the second name appears, so the test cannot rule out every late background upload. I accept this instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. The cancelled camera also leaves its file unwritten, as a real abandoned capture normally does, so a screen that tries to read it has no picture to find.

The new test needs native graphics because it produces and uploads a real JPEG. The header gains a sentence about the third scenario, worded as an exception because the opening text says results carry a JPEG. I have not confirmed how the screen treats a cancelled result. It probably checks the code already; if it does not, this test should fail, and the fix belongs in the screen, not in a weaker assertion.

@@ -4,7 +4,9 @@
  * feeds a gallery content Uri and then a camera capture written into the file the capture intent
  * named, and expects the user's url to advance from portrait_1_1.png to portrait_1_2.png with each
  * upload stored. The second test drops all backend sessions before the result arrives and expects
- * the timeout toast, a LoginActivity start and the screen finishing.
+ * the timeout toast, a LoginActivity start and the screen finishing. The third test is the
+ * exception to the JPEG result: it first answers both pickers as cancelled, without any data, and
+ * expects the url to stay as it was and a picture chosen afterwards to upload as portrait_1_1.png.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -31,6 +33,7 @@
 import www.lvyuankeji.com.quickrepairiaoxia.R;
 import www.lvyuankeji.com.quickrepairiaoxia.fragment.PersonCenterFragmentTest;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,16 @@
         picture.eraseColor(0xFF7CB342);
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Empties the static root cache of FileProvider, which may still hold an earlier test's data
+     * folder; needed before the camera entry is chosen.
+     */
+    private static void forgetProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Opens the picker menu and picks the entry; returns the picker the screen started. */
@@ -86,9 +99,7 @@
         // reaches other screens.
         waitForPicture(PersonCenterFragmentTest.open().findViewById(R.id.persion_avatar), "portrait_1_1.png");
 
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // static: holds an earlier test's data folder
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetProviderRoots();
         // Once the static FileProvider cache is cleared, the provider resolves its roots again for
         // this test's cache directory, so the EXTRA_OUTPUT Uri maps to a file that really exists.
         picker = choose(screen, "拍照");
@@ -123,4 +134,29 @@
         assertTrue(waitForStarted().getComponent().getClassName().endsWith("LoginActivity"));
         assertTrue(screen.isFinishing());
     }
+
+    /** NATIVE graphics mode is needed for the real picture that follows the cancelled pickers. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        JSONObject user = loginAs("13800000001");
+        String before = user.optString("url");
+        UploadImgeActivity screen = start(UploadImgeActivity.class, new Intent(app(), UploadImgeActivity.class).putExtra("url", before));
+        forgetProviderRoots();
+        for (String entry : new String[]{"从相册获取", "拍照"}) {
+            // Backing out returns no data, and the camera leaves the file it was given unwritten.
+            shadowOf(screen).receiveResult(choose(screen, entry).intent, RESULT_CANCELED, null);
+            assertFalse(screen.isFinishing());
+            assertEquals(entry, before, user.optString("url"));
+        }
+
+        // The same screen must still take a picture, and the first name must still be free for it.
+        IntentForResult picker = choose(screen, "从相册获取");
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(screen).receiveResult(picker.intent, RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> backend.uploads.containsKey(user.optString("url")));
+        assertEquals("portrait_1_1.png", user.getString("url"));
+        assertFalse(backend.uploads.containsKey("portrait_1_2.png"));
+    }
 }
